Screens that show a customer's phone number or avatar have to do their own string work on the values this class holds. The full mobile number should not appear in lists or confirmations, and "is there an image to load" gets re-checked by hand everywhere. We want the data class to offer a masked form of the mobile number that keeps the last few digits, with the count adjustable, and a way to ask whether a usable image URL is present. Neither should disturb how the existing getters behave.

The class holds three public fields: `customerId`, `mobileNumber` and `imageUrl`. Each has a getter. Before returning, every getter mixes two static counters, `parcelIndex` and `writeIndex`, and then takes a branch that depends on the parity of the mixed value. The header comment says this outright: whether a getter's branch runs depends on earlier getter calls. So every call to a getter shifts shared state for every later call on every instance.

That is the main constraint on anything new here. A display helper that calls `getMobileNumber()` or `getImageUrl()` inside would change the order of counter updates that the rest of the program sees. Code that runs today would start taking different branches just because a list row asked for a masked number. The helpers therefore read `this.mobileNumber` and `this.imageUrl` directly, the same way the getters read them, and never touch `parcelIndex` or `writeIndex`. I also name them `maskedMobileNumber` and `hasImageUrl` rather than `get...`. The header comment describes "each getter", and I do not want the new methods read as getters that take part in the counter scheme. I extend that comment with one sentence saying the helpers read the fields directly and leave the counters alone, so the comment stays true.

For the mask I looked at two approaches. The naive one masks everything except the last N characters. That breaks on numbers stored with a leading plus, spaces or dashes: the visible tail might be "10" plus a space, and the masked part would hide where the separators are. Masking only digits and keeping every other character in place gives an output with the same shape as the stored number, and the last N digits visible. I count the digits first, then walk the string again and reveal a digit only when its one-based position among the digits is greater than the digit count minus `visibleDigits`.

Take "+91 98765 43210" with the default of four visible digits. It has twelve digits, so a digit shows only when its position is greater than eight. The result is "+** ***** *3210": the plus and both spaces stay, the first eight digits turn into asterisks, and 3, 2, 1, 0 show. Today the only method that returns the number is `getMobileNumber()`, which returns the full "+91 98765 43210" and advances the counters as a side effect.

The option is the `visibleDigits` parameter. The no-argument form uses a private constant of four, and the mask character is a private constant as well. Both are `static final`, so they add no per-instance state. There is a type check against this class in a settings cache path, probably part of a reflective adapter that reads instance fields. Static constants are normally skipped by such adapters, so the stored form of the object should not change, but that is worth confirming where the adapter is configured. No existing field, constructor or getter changes, so nothing that calls them today sees a difference.

Edge cases for the mask. If `visibleDigits` is zero, every digit is masked. If it is equal to or larger than the digit count, the comparison is always true and the number comes back unchanged. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like "show everything". The no-argument constructor leaves `mobileNumber` null, and the other constructor rejects null through `Intrinsics.checkNotNullParameter`. The helper reads the field directly rather than going through a non-null-checked path, so it returns null for a null field and does not throw. An empty string gives an empty string back, because both loops run zero times. Non-ASCII digits count as digits because I use `Character.isDigit`, which is fine for display.

`hasImageUrl` answers whether the URL is worth handing to an image loader. It is false when the field is null, which can happen after the no-argument constructor, and false when the field is empty or only whitespace. The main constructor accepts such values, since it only checks for null. Any other value counts as present. I deliberately do not validate URL syntax here. The loader will report a malformed address better than a quick check in a data class would, and a stricter rule would reject values the backend may legitimately send.

I considered putting the masking logic in the UI layer instead. It belongs with the data, though: every screen that shows the number would otherwise repeat the digit counting. Keeping it here means one rule for how much of a customer's number is exposed. I also considered a setter-style option for a default visible count per instance. That would add mutable state to an object that is otherwise just fields, so the count stays a call parameter.

A test should check the twelve-digit example above and the results for zero, four, and at least twelve visible digits. It should check that a number without separators such as "9876543210" with four visible becomes "******3210", that a negative count throws, and that null and empty fields return null and empty. For `hasImageUrl` it should cover null, empty, spaces only, and a normal URL. One more case is useful: record `writeIndex` and `parcelIndex` through a getter sequence with and without calls to the helpers in between. The getters should behave identically, which shows the helpers really stay out of the counter scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's id, mobile number and image URL. Each getter returns its field but first
  * updates two static counters that every instance shares, so whether a getter's branch runs
- * depends on earlier getter calls.
+ * depends on earlier getter calls. The display helpers (masked mobile number, image presence)
+ * read the fields directly and leave the counters alone.
  */
 package com.oblalio.vma.model.network;
 
@@ -17,6 +18,9 @@
     // Rolling counters mixed on every getter call; some parities end in an exception.
     private static int parcelIndex;
     private static int writeIndex = 1;
+    // How many trailing digits of the mobile number stay readable by default when masked.
+    private static final int MASKED_NUMBER_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public UserImageData(int customerId, String mobileNumber, String imageUrl) {
         Intrinsics.checkNotNullParameter((Object) mobileNumber, 
@@ -71,6 +75,43 @@
         return mobileNumber;
     }
 
+    public final String maskedMobileNumber() {
+        return maskedMobileNumber(MASKED_NUMBER_VISIBLE_DIGITS);
+    }
+
+    // Replaces every digit except the last visibleDigits with MASK_CHAR; separators such as
+    // '+', spaces and dashes stay where they are. Reads the field directly, so the counters
+    // above are not advanced.
+    public final String maskedMobileNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative");
+        }
+        String mobileNumber = this.mobileNumber;
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                digits++;
+            }
+        }
+
+        StringBuilder masked = new StringBuilder(mobileNumber.length());
+        int seen = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen > digits - visibleDigits ? c : MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public final String getImageUrl() {
         int counter = writeIndex;
         // The xor plus the shifted carry is plain addition, so next is writeIndex + 29, and the
@@ -91,4 +132,11 @@
 
         return imageUrl;
     }
+
+    // True when imageUrl holds something other than whitespace. Reads the field directly, so
+    // the counters above are not advanced.
+    public final boolean hasImageUrl() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
